On the add-card form, a filled-in field whose content is wrong gets the normal highlight when the user leaves it, even if it was marked as an error before they entered it. Leaving such a field should mark it as an error, so that mistakes show early. Leaving an empty field should not mark it. A CVV error should clear once the card number makes that CVV length right.

When a field loses focus, `onCardDetailFocus` looks only at the highlight: if `state.value` is `State.Focus`, it posts `State.Normal` and never looks at the text. The comment above it says that an Error set by confirm stays until the text changes, but that holds only while the field does not gain focus. Gaining focus posts `State.Focus` unconditionally, so entering a marked field and leaving it again, without typing, ends at `State.Normal` with the same wrong text in it.

The model already has what it needs to judge a field at that moment: `cardData` holds the current text, and `invalidDetails` is the check that confirm runs. I ask that same function on focus loss instead of writing separate rules per field, because two sets of rules could drift apart and the form would then contradict itself. The existing test calls `invalidDetails` with four arguments, so I leave its signature alone and wrap the call in a small private function. I also considered checking on every keystroke, but a half-typed number is nearly always wrong, so the field would be red while the user types.

Empty fields need care. `invalidDetails` probably reports blank required fields as well, and marking a field that the user merely tabs through would be a nuisance. So focus loss posts Error only when the text is not blank; a blank field goes back to Normal as it does today. A field that is already in Error when it loses focus is left alone, because the condition on `State.Focus` stays. A null `detail` still does nothing, but I make that return explicit so that `detail` is non-null further down.

The CVV depends on another field, and early marking makes this matter more. With `cvvLength` at 3, a user who types 1234 and leaves the field gets Normal today and Error afterwards. If they then enter an AMEX number, `cvvLength` becomes 4 and 1234 is right, yet nothing in `onCardNumberTextChanged` would clear the mark. So, right after `cvvLength` is set, I post Normal to the CVV field if it is in Error and no longer rejected. An empty CVV that confirm has marked should stay marked, since zero digits fit neither length. I only clear here and never set an Error, because erasing a number in order to retype it would otherwise turn a good four-digit CVV red.

Tests should pin down the highlight after focus is gained and lost. The number 4111111111111112, which the existing Luhn test already treats as invalid, gives Normal under the present lines and should give Error. A valid number and a blank field should both give Normal. For the CVV, 1234 left with `cvvLength` at 3 should be Error, and should turn Normal once the number is recognised as AMEX. These tests need a constructed model with its controllers supplied, so it still has to be checked how easily the current test setup allows that.

@@ -221,13 +221,27 @@
     }
 
     /**
-     * Losing focus resets only a Focus highlight, so an Error set by confirm stays until the
-     * field's text changes.
+     * Gaining focus always shows Focus, even over an Error. Losing it replaces only a Focus
+     * highlight: with Error when the field holds text that confirm would reject, else with Normal.
+     * An empty field is not marked here, only by confirm.
      */
     fun onCardDetailFocus(detail: CardDetail?, hasFocus: Boolean) {
+        if (detail == null) return
         val state = cardDetailStateLiveData[detail] ?: return
-        if (hasFocus) post(state, State.Focus) else if (state.value == State.Focus) post(state, State.Normal)
-    }
+        if (hasFocus) {
+            post(state, State.Focus)
+        } else if (state.value == State.Focus) {
+            val isWrong = !cardData[detail].isNullOrBlank() && isRejected(detail)
+            post(state, if (isWrong) State.Error else State.Normal)
+        }
+    }
+
+    /**
+     * Whether confirm would mark this field now, judged by the same invalidDetails check over the
+     * current text, visibility map and CVV length.
+     */
+    private fun isRejected(detail: CardDetail): Boolean =
+        detail in invalidDetails(cardData, visibleCardDataLiveData.value.orEmpty(), cvvLength, Calendar.getInstance())
 
     /**
      * The number is stored as digits only, so '4111 1111' is kept as '41111111'. The type is
@@ -239,6 +253,11 @@
         onCardDetailTextChanged(CardDetail.CardNumber, digits, focused)
         val type = cardType(digits)
         cvvLength = if (type == AMEX) 4 else 3
+        // The new length can make a marked CVV right. Only the mark is cleared here; a CVV that
+        // turns wrong while the number is being typed is left for confirm.
+        cardDetailStateLiveData[CardDetail.Cvv]?.let {
+            if (it.value == State.Error && !isRejected(CardDetail.Cvv)) post(it, State.Normal)
+        }
         post(cardTypeLiveData, CardStyle(getString(R.string.cvv), PaymentUtility.getCreditCardIcon(type)?.let {
             IconicsDrawable(ApplicationInstance.context, it)
         }))
